When a user picks expense records on the mobile trip reimbursement bill and the pull produces no converted bill, the page stays as it was and says nothing. Tell the user that the records were not brought in, with the reason if one is available, so they can act.

After the draw, everything useful happens only when dataEntitysDyn holds at least one bill, because the push of its first element sits inside that check. An empty list has no branch of its own, so a failed or fruitless draw simply falls past it. From the user's side, the list closes, the bill looks the same, and there is no way to tell a failure from a click that did not register.

I will give the empty list its own branch, with the existing push work as the alternative. I key on the empty list and not on the success flag alone, because a draw that reports success but gives no bill leaves the user in the same position. The text should come from the ConvertOperationResult first, since that is the best account of what went wrong, with a fixed sentence as fallback when its message is blank. A page notification suits this better than an exception: the bill is unharmed and the user can carry on or choose again. A small private method keeps the choice of text out of the already long draw method.

Take an empty dataEntitysDyn and a result message of "单据已关闭". Today nothing is shown and nothing is pushed; afterwards that message appears and still nothing is pushed. With the same empty list and a null message, the user sees "未能拉取所选的费用记录，请检查后重试。". With one converted bill, the push runs as it does now and no tip appears.

When several bills come back, the first is still the only one pushed, and I leave that alone. A test should pin down the three cases above, including that the model is not pushed to when the list is empty. The fallback text uses a new resource key, so a translation entry probably has to be supplied alongside the others for this module; the Chinese default is given in the call.

@@ -236,8 +236,10 @@
             result.release(refProvider, (BillEntityType) this.getModel().getDataEntityType());
         }
         // Only the first converted bill is pushed, and any further ones are dropped. If the draw
-        // fails or yields nothing, the bill is left unchanged.
-        if (!dataEntitysDyn.isEmpty()) {
+        // fails or yields nothing, the bill is left unchanged and the user is notified.
+        if (dataEntitysDyn.isEmpty()) {
+            showDrawFailedTip(result);
+        } else {
             ((IBillModel) model).push(dataEntitysDyn.get(0));
             IRefrencedataProvider refProvider = new IRefrencedataProvider() {
                 @Override
@@ -334,6 +336,20 @@
     }
 
     /**
+     * 提示用户所选费用记录未能拉取
+     */
+    private void showDrawFailedTip(ConvertOperationResult result) {
+        // The conversion's own message is preferred; the fixed text is used when it is blank.
+        String tip = result.getMessage();
+        if (StringUtils.isBlank(tip)) {
+            tip = ResManager.loadKDString("未能拉取所选的费用记录，请检查后重试。",
+                    "RecordPushTripReimburseBillListMobPlugin_1",
+                    "fi-er-formplugin", new Object[0]);
+        }
+        this.getView().showTipNotification(tip);
+    }
+
+    /**
      * 获取上拉转换规则id
      */
     private String getRuleId(String sourceEntityNumber, String targetEntityNumber) {
